On the info tab, tapping an entry in the change-status list sends that status to the server immediately. One mistaken tap therefore changes the submission, with no chance to back out. The user should see which status was picked and confirm it before anything is sent; declining must send nothing.

The item listener in `displayStatusChoice` calls `mPresenter.submissionChangeStatus(choices[which].second)` directly, so the tap that selects an entry is also the tap that sends it. The negative button only helps before an entry is touched. These entries sit next to each other in a plain list, so hitting the neighbour of the intended one is easy. The wrong status then goes out as a real decision on the submission.

I keep the list as it is and put a confirmation between the tap and the presenter call. The alternative is `setSingleChoiceItems` with a positive button, but that button would be enabled before anything is selected, and the dialog would need extra state to handle that. A separate `ChoiceDialog` with a `DialogDismissListener` is simpler, and the presenter is reached only when `isConfirm` is true. The message joins the existing `info_change_status` text with the label of the tapped entry, because a question that does not name the status would not reveal a wrong tap. This needs no new string resource.

Take a fully approved submission where only the request to resubmit is offered. Tapping it gives `which` = 0, and at present `choices[0].second` is sent at once. With the confirmation, the same tap passes `labels[0]` and `choices[0].second` on, and the code is sent only after the user confirms. With several entries, a tap with `which` = 2 shows `labels[2]`, and declining sends nothing. `labels` is mapped from `choices` in order, so the text shown and the code sent always belong to the same entry.

Declining returns to the info tab rather than to the list, so choosing another status means opening the list again, which I find acceptable. The dialog is not cancelable, so the user has to answer with one of its buttons. The comment on `displayStatusChoice` says the chosen code is sent, so it has to mention the confirmation as well. A test should pin down that tapping an entry alone never calls `submissionChangeStatus`, that confirming calls it once with the code of the tapped entry, and that declining does not call it.

@@ -318,9 +318,27 @@
     }
 
     /**
+     * Asks before changing the status, naming the chosen one; it is sent only on confirm.
+     */
+    private fun confirmChangeStatus(statusLabel: String, statusType: Int) {
+        val dialog = ChoiceDialog(activity!!,
+            object : DialogDismissListener {
+                override fun onDialogConfirm(isConfirm: Boolean) {
+                    if (isConfirm) {
+                        mPresenter.submissionChangeStatus(statusType)
+                    }
+                }
+            }, null, getString(R.string.info_change_status) + ": " + statusLabel, getString(R.string.cancel),
+            getString(R.string.info_submit)
+        )
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
      * Lists the statuses the user may give. An approver (otherApprovalVisible) gets all of them;
      * on a fully approved submission (reSubmitFullyApproved) only the request to resubmit is
-     * offered. The chosen Constants code is sent as the status type.
+     * offered. Once confirmed, the chosen Constants code is sent as the status type.
      */
     private fun displayStatusChoice(detailModel: SubmissionDetail) {
         val choices = ArrayList<Pair<Int, Int>>()
@@ -337,7 +355,7 @@
         val labels = choices.map { getString(it.first) }.toTypedArray()
         AlertDialog.Builder(activity!!)
                 .setTitle(R.string.info_change_status)
-                .setItems(labels) { _, which -> mPresenter.submissionChangeStatus(choices[which].second) }
+                .setItems(labels) { _, which -> confirmChangeStatus(labels[which], choices[which].second) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
     }
